When the home screen is asked to show the tab for a particular scene before its pages have been built, the request is silently dropped and the user lands on the default tab. Such an early request should be honoured as soon as the pages exist, with the latest one winning if there are several. Requests made once the pages are there should behave as they do today.

selectTabByScene looks for the first HomeFragment in fragments whose scene equals the argument, and it moves the pager only when the position is 0 or higher. While fragments is still empty, indexOfFirst returns -1, so the call ends without any effect and the caller gets no sign of it. The same -1 covers two different situations: a scene that no page has, and pages that do not exist yet. The first is a reasonable no-op, but the second loses a valid request. It matters because MineWorkFragment posts a NavigationEvent that carries this fragment's class name and a scene. The handler probably ends up in selectTabByScene, possibly before the home tab has ever been visible.

I want to separate the two situations by checking fragments.isEmpty() first. In that case the scene goes into a private nullable field, pendingScene, and the function returns before it touches the pager. One field is enough, because only the last requested tab makes sense, so a later early call simply overwrites an earlier one. Building the pages on demand inside selectTabByScene would be the other obvious route, but populating them ends in tabMediator.attach(), which needs the views and the mediator to be ready. An early caller cannot promise that, so remembering the scene is safer.

The remembered scene is applied right after tabMediator.attach(). Setting the pager position before attaching looks tempting, since it would avoid a brief selection of the first tab. However, the tabs only exist after attach, and the styling of the first tab probably relies on it being selected and then unselected through the tab listener. Selecting afterwards takes the same path as an ordinary switch. One consequence is that the first page may get its usual selection handling before the requested page gets its own, which I accept.

Take IMG_FACE_CHANGE, whose page is at position 1. If it is requested while the list is empty, the present lookup gives -1 and the pager stays on its default page. With the new code pendingScene holds IMG_FACE_CHANGE, and after attach the repeated lookup gives 1, so setCurrentItem(1, false) runs. If the same scene is requested once the pages exist, the lookup gives 1 immediately, both now and afterwards, and pendingScene stays null.

I clear pendingScene before calling selectTabByScene again, so a request is used at most once and cannot pull the user back later. A remembered scene that no page has still gives -1 at that point and is then forgotten. The field lives only in the fragment instance, so a request does not survive recreation, which seems acceptable for a navigation hint. A test should pin down an early request for IMG_FACE_CHANGE ending on position 1, two early requests where the second wins, and an unmatched scene leaving the default page in place. The signature of selectTabByScene does not change, so callers need no adjustment.

@@ -260,10 +260,26 @@
                 object : VipCallback {})
     }
 
+    /**
+     * Scene requested while the pages do not exist yet; null when no request is waiting.
+     */
+    private var pendingScene: FunctionScene? = null
+
+    /**
+     * 切换到指定FunctionScene对应的Tab
+     *
+     * A request made before the pages are built is kept and applied by populateFragments; if there
+     * are several, the last one wins.
+     */
     fun selectTabByScene(scene: FunctionScene) {
+        // Nothing to search yet, and the view may not exist either, so only remember the scene.
+        if (fragments.isEmpty()) {
+            pendingScene = scene
+            return
+        }
+
         // Finds the first HomeFragment with that scene; for example, IMG_FACE_CHANGE gives 1. If
-        // no page matches, or the list is still empty before onFirstVisible, the result is -1 and
-        // nothing changes.
+        // no page matches, the result is -1 and nothing changes.
         val position = fragments.indexOfFirst { (it as? HomeFragment)?.getScene() == scene }
 
         if (position >= 0) {
@@ -295,6 +311,13 @@
         // handed over. The early return above also keeps attach from being called a second time on
         // an already attached mediator.
         tabMediator.attach()
+
+        // Applied only after attach, so the tabs exist and the switch goes through the tab listener
+        // like any other. Cleared first, so that a request is used at most once.
+        pendingScene?.let { scene ->
+            pendingScene = null
+            selectTabByScene(scene)
+        }
     }
 
     override fun refreshData() {
